A table's bet limits are not handled reliably. Copying or refreshing a table leaves both instances holding one limits list, and building a table reorders the list its caller passed in, so work on one table disturbs another. Duplicate limits have no stable order, and a real change can pass as "nothing changed" when one side repeats an entry. Minimum bets above the int range are reported too low, which spoils lobby sorting. Each table should own its sorted list, leave the source's list untouched, notice every limits difference and report its true minimum. Empty-list results stay the same.

I start with who owns the limits list. The primary constructor stores limits_ directly and then sorts the field, so the caller's ArrayList becomes the table's list and is reordered as a side effect. The comment on that constructor admits it. The comment on copy says the limits list is handed over as the same object, so an original and its copy read and write one list.

The update method has the same trouble from the other direction. It assigns info.limits to this.limits and then sorts info.limits, which sorts both because they are the same object. From then on, anything that adds to or reorders the limits of either table does it to the other as well. For a method meant to bring one instance up to date from another, that is a surprising lasting link.

This matters because a position in the list carries meaning. I know the table list manager assigns selectedLimitsIndex from getDefaultSelectedLimit, and the new-live adapter starts from tableInfo.copy() and then changes fields on the result. Suppose an original holds 10..100 and 50..500 with index 1, and 5..50 is later appended to it. Index 1 still means 50..500. Copying that table today sorts the shared list into 5..50, 10..100, 50..500, and index 1 on the original now means 10..100, although nobody touched the original.

The second weakness is the comparator inside sortLimits. It returns 1 when the left side is greater by min bet, or by max bet on equal min bets, and -1 in every other case. Two entries of 10..100 therefore compare as -1 in both directions, each claiming to come before the other. That breaks the Comparator contract. The library sort may swap such entries on every pass, and on longer lists it is allowed to reject the comparator with an IllegalArgumentException.

The third is equalLimits. It checks the sizes and then asks, for each entry of this.limits, whether any equal entry exists in the other list. Nothing records that an entry has already been used as a match. Take this side as 10..100 twice and the other as 10..100 and 50..500. The sizes are both 2, each 10..100 finds the single 10..100 opposite, and the method returns true. Asked the other way round, 50..500 finds no partner and the answer is false.

An equality check whose answer depends on which table is asked is wrong for deciding whether something has changed. In the first direction a new 50..500 limit goes unnoticed, so a table entry would probably keep showing the old limits until some other field happened to differ.

The fourth is getMinLimits. The search starts from Integer.MAX_VALUE although the result and the bets are handled as long. A table whose only min bet is 3000000000 never gets below the starting value and reports 2147483647. One with 5000000000 reports the same figure. The lobby comparator compares tables by getMinLimits, so those two tie on min bet and get ordered by whatever criterion comes next.

All four concern the same data, so I treat them as one piece of work: a table has its own list, in a well-defined order, compared and summarised correctly. For ownership I add a small private helper, copySortedLimits, which makes a new ArrayList, sorts it and returns it. The constructor and update both go through it. Because copy builds its result through the primary constructor, it gets a separate list without any change to its body; only its comment has to say so.

I considered sorting a copy inside sortLimits itself, but that method is public, static and void, and its whole effect is to reorder the list it is given. Callers elsewhere may depend on that, so it stays in place and still ignores a null list. The helper passes null through as null, which matches what both the constructor and update do with a null list at the moment.

The copy is shallow on purpose. The GameLimits objects remain shared between the tables, and only the list around them is separate. Rebuilding each entry from its min and max bet would be possible, but limits are stored by key, and other keys probably exist for some games. A rebuild here would silently drop them. Calling setLimit on a shared entry would still be seen by both tables, and I state that in the comments instead of promising more isolation than there is.

For ordering, the comparator becomes a named constant that compares min bets, then max bets, and returns 0 when both match. Collections.sort is stable, so equal entries keep their arrival order. The example already documented, (50,500), (10,200), (10,100), still becomes (10,100), (10,200), (50,500). I write the long comparison out by hand so that the class does not depend on a newer platform method for something so small.

For comparison, equalLimits copies the other list and removes one equal entry for each entry of its own; if none is left to remove, the lists differ. With 10..100 twice against 10..100 and 50..500, the first pass takes the 10..100, the second finds only 50..500, and the result is false in both directions. I keep the explicit limit2-style equals call on GameLimits rather than ArrayList.remove(Object), so entries are matched by exactly the call that is used now. The null and size checks ahead of the loop are untouched, and order still does not matter.

For getMinLimits, an empty list returns Integer.MAX_VALUE explicitly, because the sorting code may rely on that figure, and the search for a non-empty list starts from Long.MAX_VALUE. The table with 3000000000 now reports 3000000000 and sorts ahead of the one with 5000000000. Anything with a min bet in the int range gives the same answer as before. The remaining visible difference is for code that passes an unsorted list to the constructor, or an info to update, and then reads that list expecting it sorted; I still have to check that no caller does so.

Tests should pin down each promise separately. Constructing from an unsorted list must leave that list as it was while the table's own list is sorted. After copy and after update, adding an entry to one table's limits must not show in the other. Sorting two entries with equal bets must keep their order, even when repeated. The duplicate example must come out different from both sides, while reordered but otherwise equal lists stay equal. Finally, getMinLimits needs a case above 2147483647 and one with an empty list.

@@ -121,8 +121,9 @@
 
 	/**
 	 * Builds a new instance through the primary constructor, so limits are re-sorted and
-	 * selectedLimitsIndex is recomputed rather than copied. The limits list and waiters array are
-	 * handed over as the same objects, while virtualRooms passes through an array into a new set.
+	 * selectedLimitsIndex is recomputed rather than copied. The copy gets a limits list of its own
+	 * that holds the same GameLimits objects. The waiters array is handed over as the same object,
+	 * while virtualRooms passes through an array into a new set.
 	 * History and isNewLiveTable are set after construction because the constructor resets them;
 	 * order and jackpotEnabled are not carried over.
 	 */
@@ -142,7 +143,8 @@
 
 	/**
 	 * Primary constructor. facility_ must be non-null because its facilityCode is read for the
-	 * default limit. limits_ is sorted in place, so the caller's list is reordered too.
+	 * default limit. The table keeps a sorted copy of limits_, so the caller's list is neither
+	 * reordered nor shared with the table.
 	 */
 	public AddTableInfo(String uniqueId,
                         long physicalTableId_, long gameTableId_, String fullTableName_,
@@ -172,8 +174,7 @@
 		this.physicalTableName = physicalTableName_;
 		this.dealerLanguage = dealerLanguage_;
 		this.gameType = GameType.getGameType(gameType_);
-		this.limits = limits_;
-		sortLimits(limits);
+		this.limits = copySortedLimits(limits_);
 		this.maxPlayer = maxPlayer_;
 		this.playerCount = playerCount_;
 		this.leaveWinningChips = leaveWinningChips_;
@@ -276,28 +277,59 @@
     }
     
     /**
+     * Orders limits by min bet, then by max bet, both ascending. Limits with the same bets compare
+     * as 0, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<GameLimits> LIMITS_COMPARATOR = new Comparator<GameLimits>() {
+
+    	@Override
+    	public int compare(GameLimits lhs, GameLimits rhs) {
+    		int result = compareBets(lhs.getLimit("KEY_MINBET"), rhs.getLimit("KEY_MINBET"));
+    		if (result == 0) {
+    			result = compareBets(lhs.getLimit("KEY_MAXBET"), rhs.getLimit("KEY_MAXBET"));
+    		}
+    		return result;
+    	}
+
+    	private int compareBets(long lhs, long rhs) {
+    		if (lhs == rhs) {
+    			return 0;
+    		}
+    		return lhs > rhs ? 1 : -1;
+    	}
+    };
+
+    /**
+     * Gives a table a limits list of its own: a new sorted list with the entries of the given one,
+     * which stays as it is. Only the list is new; the GameLimits objects in it are shared with the
+     * source. A null list gives null.
+     */
+    private static ArrayList<GameLimits> copySortedLimits(ArrayList<GameLimits> limits) {
+    	if (limits == null) {
+    		return null;
+    	}
+    	ArrayList<GameLimits> result = new ArrayList<GameLimits>(limits);
+    	sortLimits(result);
+    	return result;
+    }
+
+    /**
      * Sorts in place by min bet, then by max bet, both ascending. For example, (50,500), (10,200),
-     * (10,100) becomes (10,100), (10,200), (50,500). A null list is left as it is.
+     * (10,100) becomes (10,100), (10,200), (50,500). Limits with the same bets keep their order. A
+     * null list is left as it is.
      */
     public static void sortLimits(ArrayList<GameLimits> limits) {
     	if (limits != null) {
-    		Collections.sort(limits, new Comparator<GameLimits>() {
-    		
-    			@Override
-    			public int compare(GameLimits lhs, GameLimits rhs) {
-
-    				return lhs.getLimit("KEY_MINBET") > rhs.getLimit("KEY_MINBET") || (lhs.getLimit("KEY_MINBET") == rhs.getLimit("KEY_MINBET") 
-    						&& lhs.getLimit("KEY_MAXBET") > rhs.getLimit("KEY_MAXBET")) ? 1 : -1;
-    			}
-    		});
+    		Collections.sort(limits, LIMITS_COMPARATOR);
 	}
     }
 
     /**
      * Copies nearly every field from info, while uniqueId, waiters, order, isNewLiveTable and
-     * jackpotEnabled keep their current values. limits, virtualRooms and the history objects are
-     * assigned by reference. As a result, later changes to those objects through either instance
-     * show in both.
+     * jackpotEnabled keep their current values. limits becomes a sorted copy of the list in info,
+     * so adding, removing or reordering limits in one instance does not affect the other.
+     * virtualRooms and the history objects are assigned by reference. As a result, later changes
+     * to those objects through either instance show in both.
      */
     public void update(AddTableInfo info) {
         this.physicalTableId = info.physicalTableId;
@@ -312,9 +344,8 @@
         this.physicalTableName = info.physicalTableName;
         this.dealerLanguage = info.dealerLanguage;
         this.gameType = info.gameType;
-        this.limits = info.limits;
-	// Sorting info.limits also sorts this.limits, since both now refer to the same list.
-	sortLimits(info.limits);
+        // A list of its own, so info.limits is left as it is.
+        this.limits = copySortedLimits(info.limits);
         this.maxPlayer = info.maxPlayer;
         this.playerCount = info.playerCount;
         this.leaveWinningChips = info.leaveWinningChips;
@@ -473,22 +504,33 @@
     }
 
     /**
-     * Order-independent check: the sizes must match and every entry of this.limits must have an
-     * equal entry, by GameLimits.equals, in the other list.
+     * Removes the first entry equal to limit, by GameLimits.equals, and reports whether there was
+     * one.
+     */
+    private static boolean removeEqualLimit(ArrayList<GameLimits> from, GameLimits limit) {
+            for (int i = 0; i < from.size(); i++) {
+                    if (from.get(i).equals(limit)) {
+                            from.remove(i);
+                            return true;
+                    }
+            }
+            return false;
+    }
+
+    /**
+     * Order-independent check that counts duplicates: the sizes must match and every entry of
+     * this.limits must pair off with an equal entry of the other list that no earlier entry has
+     * taken. For example, 10..100 twice differs from 10..100 and 50..500, whichever side is asked.
      */
     private boolean equalLimits(ArrayList<GameLimits> limits) {
             if (this.limits == null && limits == null) return true;
             if (this.limits == null || limits == null) return false;
             if (this.limits.size() != limits.size()) return false;
 
-            for (GameLimits limit1 : this.limits) {
-                    boolean ok = false;
-                    for (GameLimits limit2 : limits) {
-                            if(limit2.equals(limit1)) {
-                                    ok = true;
-                            }
-                    }
-                    if (!ok) {
+            // Matched entries are taken out of a copy, so the other table's list is not touched.
+            ArrayList<GameLimits> unmatched = new ArrayList<GameLimits>(limits);
+            for (GameLimits limit : this.limits) {
+                    if (!removeEqualLimit(unmatched, limit)) {
                             return false;
                     }
             }
@@ -626,11 +668,14 @@
 	}
 	
 	/**
-	 * Smallest min bet over all limits. The search starts from Integer.MAX_VALUE, which is also
-	 * what an empty list returns.
+	 * Smallest min bet over all limits, over the whole long range. An empty list gives
+	 * Integer.MAX_VALUE.
 	 */
 	public long getMinLimits() {
-		long result = Integer.MAX_VALUE;
+		if (limits.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		long result = Long.MAX_VALUE;
 		for (GameLimits lim : limits) {
 			if (lim.getLimit("KEY_MINBET") < result) {
 				result = lim.getLimit("KEY_MINBET");
